In the card list widget, bindViews wraps its field assignments in a scope function whose argument is never used, so the code compiles only through an implicit smart cast of the parameter. Make the typed binding explicit and the method flat, with the same fields bound as today.

bindViews receives a plain ViewBinding and casts it to ViewCardListWidgetBinding as the receiver of let. Inside the lambda, nothing reads the implicit it. All ten assignments read from the outer parameter binding instead. They compile only because the cast in the receiver expression lets the compiler smart-cast binding for the code that follows. So let contributes an extra indentation level and a misleading hint that the lambda works on its argument, while the real source of the type is a side effect of the cast.

I want to store the result of the cast in a local value, listBinding, and assign the fields from it directly in the method body. Replacing binding with it inside the lambda would also make the argument useful, but it keeps the nesting and gives the value a less helpful name. Switching to with or apply is less attractive, because the binding's properties and the widget's fields would then share one implicit scope, and a reader would have to work out which receiver each name belongs to. The parameter keeps its ViewBinding type, since this is an override and createContentView is also declared to return ViewBinding.

The behaviour should not move. Given a ViewCardListWidgetBinding, toolbarsLayout gets its cardListWidgetToolbars and searchView gets its viewCardListWidgetSearch, both now and afterwards, and the ten assignments keep their order. Given some other ViewBinding, the unsafe cast throws a ClassCastException before toolbarsLayout is assigned, in the present form and in the new one. I keep the unsafe cast on purpose: a safe cast with an early return would leave the lateinit fields unset and move the failure to a later, less obvious place.

Nothing else has to change, because the method's signature and the field names stay as they are. A test worth having would bind a real layout and check that each field refers to the matching view of the binding, and that a foreign binding type still fails at the cast.

@@ -40,18 +40,17 @@
     private var searchTextSubscription: Disposable? = null
 
     override fun bindViews(binding: ViewBinding) {
-        (binding as ViewCardListWidgetBinding).let {
-            this.toolbarsLayout = binding.cardListWidgetToolbars
-            this.editorToolbar = binding.cardListWidgetEditorToolbar
-            this.navigationToolbar = binding.viewCardListWidgetListNavigationToolbar
-            this.contentView = binding.viewCardListWidgetListContentView
-            this.overlappingView = binding.viewCardListWidgetOverlappingView
-            this.progressView = binding.viewCardListWidgetProgressbar
-            this.horizontalProgressBar = binding.cardWidgetHorizontalProgressBar
-            this.overlayLoader = binding.viewCardListWidgetLoaderOverlayFrameLayout
-            this.searchToolbar = binding.viewCardListWidgetSearchToolbar
-            this.searchView = binding.viewCardListWidgetSearch
-        }
+        val listBinding = binding as ViewCardListWidgetBinding
+        this.toolbarsLayout = listBinding.cardListWidgetToolbars
+        this.editorToolbar = listBinding.cardListWidgetEditorToolbar
+        this.navigationToolbar = listBinding.viewCardListWidgetListNavigationToolbar
+        this.contentView = listBinding.viewCardListWidgetListContentView
+        this.overlappingView = listBinding.viewCardListWidgetOverlappingView
+        this.progressView = listBinding.viewCardListWidgetProgressbar
+        this.horizontalProgressBar = listBinding.cardWidgetHorizontalProgressBar
+        this.overlayLoader = listBinding.viewCardListWidgetLoaderOverlayFrameLayout
+        this.searchToolbar = listBinding.viewCardListWidgetSearchToolbar
+        this.searchView = listBinding.viewCardListWidgetSearch
     }
 
     override fun createContentView(context: Context): ViewBinding {
